The keyword ad step in the walkthrough can end more than once. A quick double tap on the ad opens the click url twice, reports the step as finished twice and logs "walkthrough_ad_finished" twice. Tapping continue and then pressing back before the view goes away also finishes it twice. This inflates the event counts and may push the walkthrough further than the user asked.

Each showing of the step should end exactly once, through whichever exit the user takes first, and later taps or back presses should have no further effect. A single exit must behave as it does today.

The step has three ways out: a tap on the ad, a tap on the continue layout, and the back key. Each one calls notifyOnStepFinished() and then logs an event, and none of them checks whether another exit, or the same one a moment earlier, has already done so. The header comment describes this as every exit path logging the same finished event, which is accurate only if the user produces exactly one exit.

Nothing enforces that. The click listeners stay attached after the first click, and so does the key listener. notifyOnStepFinished() probably makes the parent start a fragment transaction, and such transactions usually run later on the main looper, possibly with an exit animation. Until the view is really gone, another tap or key event can still arrive and run the same code again.

Take wtTest equal to 6 and a fast double tap on the ad. Under the present lines handleClick runs twice. Each run appends DesignType=single_native_white, starts the browser activity, calls notifyOnStepFinished() and logs the event, so the user gets two browser starts, the parent gets two finish notifications and the statistics get two finished events. With the new lines the first run does all of that once, and the second run returns at the top of handleClick because adStepFinished is already true.

The exits can also mix. With wtTest equal to 3, a tap on continue followed by a quick back press currently gives two notifications and two "walkthrough_ad_finished" events, both with a label ending in 3. With the new lines the continue tap produces one notification and one event. The back press still reaches the key listener, finds the step finished and adds nothing.

The repeated exit may be worse than a wrong count. The event label is built from a non-null cast of parentFragment. If the first notification has already led to this fragment being removed while its view is still animating out, parentFragment is probably null by then and the cast throws. Stopping the second exit before it reaches that cast closes this window as well.

The cause is that ending the step is a single decision, but the code spells it out separately for each exit. There are four copies, because the continue handler is written once per binding. Adding a check to each copy would work, but it leaves four places that have to agree. I prefer one function, finishAdStep(), which owns the check, the notification and the event, and which every exit calls. The flag then has a single writer for the true state.

I considered disabling the views or clearing the listeners after the first exit. That has to cover the call to action view, the ad container, the continue layout and the key listener, across two bindings. It also fails if the ad arrives late, because showKeywords would attach fresh click listeners after they had been cleared. A boolean checked at the moment of the click does not depend on when the listeners were attached. A time-based debounce is no better, since it only guesses how long the view lingers.

The check in finishAdStep() alone is not enough for the ad click. handleClick starts the browser before it finishes the step, so a second tap would still open the url again even though the notification was suppressed. For that reason handleClick also returns early when adStepFinished is set. I leave the setting of the flag to finishAdStep(), after startActivity, so an exception while parsing the url or starting the activity leaves the step open, and the user can still leave through continue or back.

Inside finishAdStep() the flag is set before notifyOnStepFinished() is called. If the parent reacts synchronously and something leads back into an exit path, that nested call returns immediately. The order of the visible effects stays as it is now: the browser starts first on an ad click, then the notification goes out, then the event is logged. All of this is driven by view callbacks on the main thread, so a plain Boolean is sufficient and no atomic type is needed.

The flag must not outlive one showing of the step. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack. If adStepFinished stayed true, the rebuilt view would ignore continue and the ad, and the user would be stuck. I therefore set it to false in onViewCreated, just before the continue handlers are wired. Resetting it in onDestroyView would be less clear, because the rule I want is that a new view means a new chance to finish. I do not reset it in onResume, since a pause and resume of the same view is still the same showing.

One assumption needs checking: that the parent acts on the first notifyOnStepFinished() every time. If it could drop that call, today a user can simply tap again, whereas with the flag a second tap has no effect until the view is rebuilt. The parent's handling of this callback is worth reading with that in mind, although a step that reports itself finished should probably be taken at its word.

The continue handlers become much shorter in the process. The two let and with blocks around clContinueLayout differ only in the binding they start from, so each reduces to one safe call chain ending in setOnClickListener. The second safe call has to stay, because the existing comment says the binding field is nullable and a layout without this view gets no handler. For the back key, the listener keeps returning true on ACTION_UP of KEYCODE_BACK even when the step has already finished. Returning false there would let default back handling run on a step that is on its way out, which would be a new side effect.

The ad click path also repeats the choice of design name. The same comparison of wtTest with 6 appears for the impression, for the DesignType query parameter and for the location extra. These three must match for one click to be attributed to the right design, so while handleClick is being reworked I read them from one property, adDesignName. It is a getter rather than a stored value, because parentFragment is not available when the fragment is constructed. A wtTest of 6 still gives single_native_white, and a wtTest of 3 still gives single_native_gradient. The header comment also needs new wording, since later exits no longer log anything.

Tests should pin down the count and not only the occurrence. Two clicks on the ad container should give one started activity, one notification and one finished event. Continue followed by back should give one notification and one event, with the key event still consumed. A single exit of each kind should give the same result as before, including the DesignType value and the location extra for wtTest 6 and for one other value. A last case should finish the step, rebuild the view on the same instance and check that continue works again. The program creates this fragment through create() and shows it under a tag, and that call is unaffected.

@@ -3,8 +3,8 @@
  * continue or presses back. onCreateView inflates one of two layouts. onViewCreated logs a start
  * event, registers with the shared ad manager and starts the fetch. The manager's callback then
  * fills whichever binding exists and wires its click handlers. A tap on the ad opens the click url
- * in a browser activity tagged with the design name, and every exit path logs the same finished
- * event with the parent's wtTest.
+ * in a browser activity tagged with the design name. Whichever exit path comes first ends the step
+ * and logs the finished event with the parent's wtTest; later taps and back presses add nothing.
  */
 package com.veldaren.rocketl.walkthrough.function_walkthrough
 
@@ -52,6 +52,22 @@
      * The click lambdas read this field when clicked, so they use whatever ad was set last.
      */
     private var buzzWordAd: BuzzWordAd? = null
+    /**
+     * True once an exit path has ended the step. The views keep their listeners until the parent
+     * removes them, so a second tap or a back press can still arrive; this makes it a no-op.
+     * onViewCreated resets it for each new view.
+     */
+    private var adStepFinished = false
+    /**
+     * Design name reported with the impression, the click url and the browser intent. It is read
+     * from the parent on every access, because parentFragment is not set at construction time.
+     */
+    private val adDesignName: String
+        get() = if ((parentFragment as FunctionWalkthroughFragment).wtTest == 6) {
+            "single_native_white"
+        } else {
+            "single_native_gradient"
+        }
 
     companion object {
         fun create(): FunctionWalkthroughYahooNativeAdFragment? =
@@ -76,7 +92,7 @@
         buzzWordAd = buzzResults[0]
         buzzWordAd?.callImpression(
             Placement.WALKTHROUGH.location,
-            if ((parentFragment as FunctionWalkthroughFragment).wtTest == 6) "single_native_white" else "single_native_gradient",
+            adDesignName,
             (parentFragment as FunctionWalkthroughFragment).wtTest.toString()
         )
         nativeBinding?.let { adBinding ->
@@ -118,28 +134,37 @@
      * Appends DesignType to the url's query, e.g. wtTest 6 turns a url with no query into one
      * ending in ?DesignType=single_native_white. It then starts a browser activity with that uri,
      * the design name as location and the walkthrough placement as source. NEW_TASK is needed
-     * because the start goes through the application context.
+     * because the start goes through the application context. A click that arrives after the step
+     * has finished is ignored, so the url opens only once.
      */
     private fun handleClick(url: String?) {
+        if (adStepFinished) return
+
         val uri = Uri.parse(url).buildUpon()
-            .appendQueryParameter(
-                "DesignType",
-                if ((parentFragment as FunctionWalkthroughFragment).wtTest == 6) "single_native_white" else "single_native_gradient"
-            ).build()
+            .appendQueryParameter("DesignType", adDesignName)
+            .build()
 
         Timber.d("click url --> $uri")
         val browserIntent =
             KeyboardUtils.getBrowserActivityForBigKeyboard(LauncherApp.application).apply {
                 action = "com.zaldario.email.action.BROWSER"
                 data = uri
-                putExtra("location",
-                    if ((parentFragment as FunctionWalkthroughFragment).wtTest == 6) "single_native_white" else "single_native_gradient"
-                )
-
+                putExtra("location", adDesignName)
                 putExtra("source", Placement.WALKTHROUGH.location)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         LauncherApp.application.startActivity(browserIntent)
+        finishAdStep()
+    }
+
+    /**
+     * The single way out of the step, shared by the ad click, continue and back. Only the first
+     * call for a view notifies the parent and logs the finished event. The flag is set before the
+     * parent is notified, so a call made from within that notification returns at once.
+     */
+    private fun finishAdStep() {
+        if (adStepFinished) return
+        adStepFinished = true
         notifyOnStepFinished()
 
         Utils.trackEvent(
@@ -187,41 +212,14 @@
         // The fetch starts after a binding exists, so showKeywords has a layout to fill.
         loadKeywords()
 
-        nativeBinding?.let { adBinding ->
-            with(adBinding) {
-                // Continue finishes the step and logs the same finished event as an ad click, but
-                // opens no url. The binding field is nullable, so a layout without this view gets
-                // no continue handler.
-                clContinueLayout?.setOnClickListener {
-                    notifyOnStepFinished()
-                    Utils.trackEvent(
-                        Event(
-                            "walkthrough_ad_finished",
-                            EventType.Impression,
-                            EventImportance.Info,
-                            EventActivityLevel.Active,
-                            "yahoo_fullscreen_native " + (parentFragment as FunctionWalkthroughFragment).wtTest
-                        )
-                    )
-                }
-            }
-        }
-        variant2Binding?.let { adBinding ->
-            with(adBinding) {
-                clContinueLayout?.setOnClickListener {
-                    notifyOnStepFinished()
-                    Utils.trackEvent(
-                        Event(
-                            "walkthrough_ad_finished",
-                            EventType.Impression,
-                            EventImportance.Info,
-                            EventActivityLevel.Active,
-                            "yahoo_fullscreen_native " + (parentFragment as FunctionWalkthroughFragment).wtTest
-                        )
-                    )
-                }
-            }
-        }
+        // A view built again for the same instance shows the step anew, so it may finish again.
+        adStepFinished = false
+
+        // Continue finishes the step and logs the same finished event as an ad click, but opens no
+        // url. The binding field is nullable, so a layout without this view gets no continue
+        // handler.
+        nativeBinding?.clContinueLayout?.setOnClickListener { finishAdStep() }
+        variant2Binding?.clContinueLayout?.setOnClickListener { finishAdStep() }
     }
 
     override fun onResume() {
@@ -235,16 +233,7 @@
         // and pass on.
         view?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                notifyOnStepFinished()
-                Utils.trackEvent(
-                    Event(
-                        "walkthrough_ad_finished",
-                        EventType.Impression,
-                        EventImportance.Info,
-                        EventActivityLevel.Active,
-                        "yahoo_fullscreen_native " + (parentFragment as FunctionWalkthroughFragment).wtTest
-                    )
-                )
+                finishAdStep()
                 true
             } else
                 false
